The Math component tests cover one path per behaviour and leave several paths unchecked. Two-argument functions are only tested with X arriving before Y. An unconvertible message is only tested on a one-argument function. After choosing max or atan2 in the customizer, only the port names are checked, and no value is ever sent through. Direct evaluation covers pow and ceil but not sqrt or a negative exponent. These cases should be pinned down so that a change in argument pairing, conversion or function selection cannot pass unnoticed.

The test class drives the Math component in two ways. It builds a VJMath through VJHost.create, picks a function on the enclosed ourMath by code, deploys ports and feeds text through a VJHost.Probe. It also works on an ourMath directly through setXval, setYval, setFunction and evalExpr. The one-argument path (sqrt) and the two-argument path (pow) each have a component-level case, and the customizer case checks that choosing a function leaves the right ports.

The gaps are easy to name. In twoArgumentFunctionGoesOutOnceBothHaveArrived, X always comes first: "2" on port 1, then "10" on port 2. Nothing shows what happens when Y arrives first. The comment says ports 1 and 2 carry X and Y, and that mapping only matters if it holds whatever the arrival order. A component that kept arguments in arrival order would pass the current test but compute 10 squared, 100.0, instead of 1024.0 when Y comes first. I want a case that sends "10" on port 2, asserts nothing has gone out, then sends "2" on port 1 and expects exactly "0 -> 1024.0".

The conversion case has the same limit. aMessageThatCannotBeConvertedDoesNotArrive deploys only ARG1_PORT for sqrt, so "does not arrive" is only seen where one argument is enough to fire. With two arguments the rule says more: a bad X must not count as arrival. So a valid Y must not trigger a result, and the result must come only once a good X follows. I plan to deploy both argument ports for pow, send "abc" on port 1 and "10" on port 2, assert the probe has received nothing, then send "2" on port 1 and expect "0 -> 1024.0". If a failed conversion were treated as a zero or kept an old value, the first assertion would fail, or a stray value would appear ahead of the 1024.0.

In choosingAFunctionLeavesThePortsItNeeds, sqrt and PI are each checked with a probe, but max and atan2 stop at portNames. The port list is only half the promise. The other half is that the function chosen in the customizer is the one that runs. For max I send "3" on port 1 and "7" on port 2 and expect "0 -> 7.0". max is symmetric, so the check stays about function selection and not argument order, which the new order test already covers. For atan2 I send "1" on both ports. atan2(1, 1) gives the same value whichever argument is taken as y, and the expected text is built as "0 -> " + Math.atan2(1, 1), the same way the PI case builds its text from Math.PI. This avoids writing out the decimal digits. Each check uses a fresh VJHost.Probe after the window closes, as the PI part of the test already does, so earlier results cannot leak into the received list.

I considered checking atan2 with unequal arguments, since that would also test which port is y. But the file never says which port atan2 takes as y. Choosing one would assert a convention the test has no basis for. Pow already carries the X-first rule in both the component tests and the direct evaluation, so the symmetric atan2 input stays within what the file states.

For direct evaluation, functionsOfEachArity is named for arities, but only pow and ceil are evaluated after the initial e. I add sqrt under code 20, the code the component tests use for sqrt: set X to 16 and expect 4. I also add pow with a negative exponent: set X to 2 and Y to -1 and expect 0.5. That exercises Y as a signed value and again relies on the "X first, Y second" comment; swapped arguments would give -1 to the 2nd, 1.0. Both expected values are exact in double arithmetic, so the zero delta the file already uses is still right. I set both arguments explicitly before each check and do not lean on values left from the ceil step, so the case does not depend on whether setFunction clears the arguments.

For the two new component tests I copy the setup of the existing ones: VJHost.create(info, "Math", false), the cast of getEnclosedBean to ourMath, setFunction(1014) with the pow comment, and setDeployPorts with ARG1_PORT and ARG2_PORT. Port 0 stays the output in every expectation, as in the existing strings. No new imports are needed. List, the assertions and VJHost are all imported already, and choose and portNames come from the static Widgets import.

Nothing existing is loosened or removed. The 1024.0, 3.0, 4.0 and PI expectations stay as they are, and each new assertion sits after the existing assertion it extends. I touch no existing comment, and each stays true. I only add a sentence after the atan2 selection explaining why equal arguments are used.

In short, the new cases pin down five things. The result ignores arrival order. A bad argument on a two-port function does not count as arrival. The customizer's choice of max and atan2 really changes what is computed. sqrt evaluates directly under its code. A negative exponent in pow reaches the calculation unchanged.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    void argumentsMayArriveInEitherOrder() throws Exception {
+        VJMath c = (VJMath) VJHost.create(info, "Math", false);
+        ((ourMath) c.getEnclosedBean()).setFunction(1014);  // pow
+        c.setDeployPorts(new int[] { VJMath.ARG1_PORT, VJMath.ARG2_PORT });
+        VJHost.Probe p = new VJHost.Probe(c);
+        // Y comes in first on port 2; nothing goes out until X follows on port 1.
+        p.send(2, "10");
+        assertEquals(List.of(), p.received);
+        p.send(1, "2");
+        // The ports still mean X and Y, so this is 2 to the 10th and not 10 squared.
+        assertEquals(List.of("0 -> 1024.0"), p.received);
+    }
+
+    @Test
     void functionsOfEachArity() {
         ourMath m = new ourMath();
         // A new ourMath evaluates to e before any function is set.
@@ -40,6 +54,14 @@
         m.setXval(new Double(-2.5));
         // ceil rounds toward positive infinity, so -2.5 gives -2.
         assertEquals(-2, m.evalExpr(), 0);     // ceil
+        m.setFunction(20);
+        m.setXval(new Double(16));
+        assertEquals(4, m.evalExpr(), 0);      // sqrt
+        m.setFunction(1014);
+        m.setXval(new Double(2));
+        m.setYval(new Double(-1));
+        // A negative exponent gives the reciprocal: 2 to the -1st is 0.5.
+        assertEquals(0.5, m.evalExpr(), 0);    // pow
     }
 
     @Test
@@ -52,6 +74,20 @@
         p.send(1, "abc");
         p.send(1, "9");
         assertEquals(List.of("0 -> 3.0"), p.received);
+    }
+
+    @Test
+    void anUnconvertibleArgumentDoesNotCountAsArrived() throws Exception {
+        VJMath c = (VJMath) VJHost.create(info, "Math", false);
+        ((ourMath) c.getEnclosedBean()).setFunction(1014);  // pow
+        c.setDeployPorts(new int[] { VJMath.ARG1_PORT, VJMath.ARG2_PORT });
+        VJHost.Probe p = new VJHost.Probe(c);
+        // "abc" on port 1 is dropped, so a good Y alone must not produce a result.
+        p.send(1, "abc");
+        p.send(2, "10");
+        assertEquals(List.of(), p.received);
+        p.send(1, "2");
+        assertEquals(List.of("0 -> 1024.0"), p.received);
     }
 
     @Test
@@ -69,6 +105,10 @@
         choose(w, "max");
         w.close(true);
         assertEquals(List.of("Result", "Argument 1", "Argument 2"), portNames(c));
+        p = new VJHost.Probe(c);
+        p.send(1, "3");
+        p.send(2, "7");
+        assertEquals(List.of("0 -> 7.0"), p.received);
 
         w = VJHost.customize(info, c);
         choose(w, "PI");
@@ -83,5 +123,10 @@
         choose(w, "atan2");
         w.close(true);
         assertEquals(List.of("Result", "Argument 1", "Argument 2"), portNames(c));
+        // Equal arguments give the same angle whichever one is taken as y.
+        p = new VJHost.Probe(c);
+        p.send(1, "1");
+        p.send(2, "1");
+        assertEquals(List.of("0 -> " + Math.atan2(1, 1)), p.received);
     }
 }
